Code that gets an mpv property name has no simple way to learn whether this player observes it, or with which spec. Each place has to scan the observed property table by hand. A single lookup by name is wanted, and the player's own change handling should use it too.

The observed properties sit in the public static `observedProperties` array. Each entry is a `PropertySpec` with a name, a format, a filter and handlers. Today `onProperty` finds the spec for a changed property by walking the whole array inside the handler runnable. It skips entries whose name differs or whose filter rejects, and for each match it picks the double, flag or long handler. Other parts of the program walk the same array themselves: the session does so when it registers observers, and a dispatch runnable reads the table. So anything that only wants to answer "is `track-list` observed, and in which format?" has to write the same loop again.

I want one public static lookup, `observedProperty(String name)`, that returns the matching spec or null, and `onProperty` should go through it. A map keyed by name is the other option the code suggests. But the table has under twenty entries and is fixed at class load, so a linear scan costs nothing, and it keeps the array as the single source that other code already iterates. The lookup leaves the array untouched, so every existing reader still compiles and sees the same entries in the same order.

In `onProperty` the loop becomes a lookup followed by an early return when the spec is null or `accepts(spec.filter)` fails. The rest of the body does not change: choosing the handler, unwrapping an `ActionWrapper`, calling `StringFormatter` or `g_2`, the `readList` fallback for a null value, and the `listener.run()` call. Names in the table are unique, so taking the first match behaves exactly like the old loop, which could only match once. A null name made `equals` return false before and does the same now.

Examples: a change of "pause" with value true finds the spec. Its flag handler is an `ActionWrapper` around `StringFormatter(22)`, which then runs as before, followed by the listener. A change of "volume" matched nothing before and returns early now, so nothing runs and nothing is published. A test should pin down that `observedProperty("track-list")` returns a spec with format 0, that an unknown name returns null, and that dispatch for a known name still calls the listener once.

@@ -78,6 +78,17 @@
         new PropertySpec("edition-list", 0, null, null, null, null),
         new PropertySpec("track-list",  0, null, null, null, null),
     };
+
+    /**
+     * Returns the spec observed under the given property name, or null if mpv is not asked to
+     * report that property.
+     */
+    public static PropertySpec observedProperty(String name) {
+        for (PropertySpec spec : observedProperties) {
+            if (spec.name.equals(name)) return spec;
+        }
+        return null;
+    }
 
 
     /**
@@ -186,20 +197,19 @@
      */
     private void onProperty(String name, Object value) {
         player().runOnHandler(() -> {
-            for (PropertySpec spec : observedProperties) {
-                if (!spec.name.equals(name) || !accepts(spec.filter)) continue;
-                Object handler = value instanceof Double ? spec.doubleHandler
-                        : value instanceof Boolean ? spec.flagHandler : spec.longHandler;
-                if (handler instanceof ActionWrapper) handler = ((ActionWrapper) handler).delegate;
-                if (handler instanceof StringFormatter) {
-                    ((StringFormatter) handler).onChange(this, value);
-                } else if (handler instanceof g_2) {
-                    ((g_2) handler).onChange(this, value);
-                } else if (value == null) {
-                    StringFormatter.readList(this, name);
-                }
-                listener.run();
+            PropertySpec spec = observedProperty(name);
+            if (spec == null || !accepts(spec.filter)) return;
+            Object handler = value instanceof Double ? spec.doubleHandler
+                    : value instanceof Boolean ? spec.flagHandler : spec.longHandler;
+            if (handler instanceof ActionWrapper) handler = ((ActionWrapper) handler).delegate;
+            if (handler instanceof StringFormatter) {
+                ((StringFormatter) handler).onChange(this, value);
+            } else if (handler instanceof g_2) {
+                ((g_2) handler).onChange(this, value);
+            } else if (value == null) {
+                StringFormatter.readList(this, name);
             }
+            listener.run();
         });
     }
 
